The checks on a post's "more" menu only ever follow each prompt through to yes. Nothing covers backing out of a delete, a share or a move, so an app that acts before the user agrees would still pass. Please cover closing each of the three prompts unconfirmed: the post must stay where it was, and nothing may reach the other organization. The neighbouring gaps matter too: a share should leave the original in place, one's own post should really offer the delete, and copying should also work on someone else's post.

The cases here that bring up a prompt each walk one path through it, and always the agreeing one. The delete case taps an item and then deals with the prompt. The share case presses tv_share_comment_ok, and the move case calls confirm as soon as an organization is picked. What happens when the user sees the question and goes away is never asked, although that is the whole reason for asking it.

This matters because the agreeing path cannot tell a prompt that guards an action from one that merely accompanies it. Suppose the share is sent the moment header_right is tapped on the organization screen, with the dialog still up and its OK button doing nothing further. The present lines press OK, wait until the society has exactly one post, compare its text and pass. The user, meanwhile, has no way of stopping the share.

So I want three further cases, one for each prompt, that bring it up and close it without agreeing. For the delete, the post's screen must stay open and the text must still be in the list for ORG. For the share and the move, the society must hold no posts and ORG must still have the text. With the faulty share above, the new share case finds a count of 1 where it expects 0 and fails.

The first design question is how to decline. Pressing a negative button mirrors what confirm does, but these lines say nothing about whether the prompts have one, and the share dialog is a custom one with its own views. Calling dismiss on the dialog works for any of them. It stands for the user leaving the prompt without answering, which is the behaviour I care about, and it does not tie the cases to a button that may not exist.

There is a trap in that approach. If no prompt appears at all, the most recent dialog is the menu that has just been tapped, and dismissing it again is silent. A case built like that passes while proving nothing. The new decline helper therefore first asserts that the latest dialog is showing. A plain item list closes itself when an item is tapped, so a missing prompt turns into a failure at the right spot.

I use ShadowDialog for this and not ShadowAlertDialog, because the share confirmation is already fetched through ShadowDialog.getLatestDialog. An alert dialog is a dialog as well, so the same lookup should serve all three prompts, and one helper without parameters is enough.

A check that something did not happen has a timing side: a request sent wrongly may still be on its way when the assertion runs. The helper calls AppHost.settle after closing the dialog, as more already does after its tap. Whether that also waits for background requests still has to be checked in AppHost. If it only drains the main looper, a wrong request could occasionally be missed, but a correct app would never fail because of it.

The share case has a second gap. It looks at the society only, and a comment in the move case states that a move, unlike a share, leaves no copy in ORG. Only the move half of that sentence is asserted. Take the post 图书馆新到一批摄影杂志 and a share that behaves like a move. The society then has one post with the right text and the present lines are satisfied. With an added check that ORG still contains the text, that mix-up fails.

The case about another user's post has a weakness of its own. It asserts that the menu does not contain the text of R.string.delete. If the menu's delete item ever used a different string, that assertion would hold for every post, including one's own. The remedy is the positive counterpart: on the student's own post, offers must find that same label. I expect it to hold, since the negative check was presumably written against the real label, and if it does not, the existing check was empty and we want to know.

While that menu is open I also want to see copying work on someone else's post. The present count of four items leaves room for position 3, the copy position used on one's own post, and delete at position 4 is the one that drops out. The first four items are therefore probably the same. For the teacher's post 本周五下午全校大扫除 the clipboard should end up holding exactly that text, where today only the student's own post is copied.

More cases means more uses of the bare positions 0, 3 and 4, explained so far only by comments. I name them SHARE, COPY and DELETE beside SOCIETY. Picking by label instead would be less brittle, but the only label these lines know is the delete one, so positions remain the honest choice.

A few steps are now needed twice, and I pull out only those. Opening the menu and getting its dialog becomes menu, which more then uses. Reading the clipboard becomes copied. The road to each organization prompt becomes askToShare and askToMove, so the agreeing and declining cases reach the question by identical steps and differ only in the answer. The move still starts its screen directly with share_action_key 16 and the post, exactly as today.

I considered putting the declining step inside the existing cases, closing the prompt once and then bringing it up again to agree. That is shorter, but it mixes two claims in one case and assumes the organization screen keeps its selection after a cancelled dialog. Separate cases start from their own server and post, and when one fails its name says which prompt leaks. The single place where I dismiss and carry on is the menu itself, since reopening the menu is ordinary use.

No existing check is loosened. The four-item count, the missing delete label, the clipboard text, the single shared post and the absence from ORG after a move all stay with the values they have now. The introductory comment describes which helpers do what, so it has to mention decline and the unconfirmed cases, or it would give an incomplete picture of what is covered.

@@ -1,15 +1,18 @@
 /*
  * Tests the items of a post's "more" menu on WeiboDetailActivity: copying the text, deleting one's
  * own post, the shorter menu shown on another user's post, sharing to another organization through
- * OrganizationSelectActivity, and moving a post there. more and confirm open the menu, pick an
- * item by index, and press a prompt's positive button. Results are read from the clipboard, the
- * StubServer's per-organization post lists and UserWeiboActivity.
+ * OrganizationSelectActivity, and moving a post there. Deleting, sharing and moving are also tried
+ * with the prompt closed unconfirmed, which must change nothing. more picks a menu item by index,
+ * confirm presses a prompt's positive button, and decline closes a prompt without an answer.
+ * Results are read from the clipboard, the StubServer's per-organization post lists and
+ * UserWeiboActivity.
  */
 package com.talnetec.immc.posts;
 
 import static com.talnetec.immc.posts.Posts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,11 @@
 	/** the photography society, which the student belongs to besides the official organization */
 	static final int SOCIETY = 2;
 
+	/** positions of items in the "more" menu; the delete is there only on one's own post */
+	static final int SHARE = 0;
+	static final int COPY = 3;
+	static final int DELETE = 4;
+
 	/**
 	 * Publishes as whoever is signed in, to ORG, with no pictures or other extras.
 	 */
@@ -52,12 +60,26 @@
 		return WeiboBiz.publishWeibo(ORG, text, "[]", "[]", "", "", "", "");
 	}
 
+	/** opens the "more" menu of the post's screen from header_right and returns it */
+	static AlertDialog menu(WeiboDetailActivity detail) {
+		detail.findViewById(R.id.header_right).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** the "more" menu of the post's screen, and a tap on its item */
 	static void more(WeiboDetailActivity detail, int item) {
-		// Opens the menu from header_right, taps the item at index item, then settles so that any
-		// prompt or screen it opens is ready.
-		detail.findViewById(R.id.header_right).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Taps the item at index item, then settles so that any prompt or screen it opens is ready.
+		shadowOf(menu(detail)).clickOnItem(item);
+		AppHost.settle();
+	}
+
+	/**
+	 * Closes the prompt that opened most recently without pressing any of its buttons. A menu
+	 * closes when its item is tapped, so the first check fails if no prompt came up after it.
+	 */
+	static void decline() {
+		assertTrue("a prompt is showing", ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 		AppHost.settle();
 	}
 
@@ -79,11 +101,10 @@
 		Weibo w = post("这条发错了请忽略");
 		WeiboDetailActivity detail = ForwardFavouriteTest.open(w);
 
-		more(detail, 3); // copy
-		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("这条发错了请忽略", clip.getText().toString());
-
-		more(detail, 4); // delete, then the prompt
+		more(detail, COPY);
+		assertEquals("这条发错了请忽略", copied(detail));
+
+		more(detail, DELETE); // then the prompt
 		confirm();
 		// A successful delete closes the post's screen.
 		waitFor(detail::isFinishing, "the post's screen closed");
@@ -104,11 +125,37 @@
 		Weibo w = post("本周五下午全校大扫除");
 		login(STUDENT, STUDENT_PWD);
 		WeiboDetailActivity detail = ForwardFavouriteTest.open(w);
-		detail.findViewById(R.id.header_right).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = menu(detail);
 		// Another user's post gives a menu of four items, and none of them is the delete label.
 		assertEquals(4, menu.getListView().getCount());
 		assertFalse(offers(menu, detail.getString(R.string.delete)));
+		menu.dismiss();
+		// The copy is among the four, where it stands on one's own post.
+		more(detail, COPY);
+		assertEquals("本周五下午全校大扫除", copied(detail));
+	}
+
+	/** the text that the clipboard holds */
+	static String copied(WeiboDetailActivity detail) {
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePost() throws Exception {
+		StubServer s = server();
+		login(STUDENT, STUDENT_PWD);
+		Weibo w = post("下周三交读书笔记");
+		WeiboDetailActivity detail = ForwardFavouriteTest.open(w);
+		// One's own post offers the delete, under the label that another user's post must lack.
+		AlertDialog menu = menu(detail);
+		assertTrue(offers(menu, detail.getString(R.string.delete)));
+		menu.dismiss();
+
+		more(detail, DELETE);
+		decline();
+		assertFalse(detail.isFinishing());
+		assertTrue(s.posts(ORG).contains("下周三交读书笔记"));
 	}
 
 	/**
@@ -127,17 +174,35 @@
 		login(STUDENT, STUDENT_PWD);
 		Weibo w = post("图书馆新到一批摄影杂志");
 		WeiboDetailActivity detail = ForwardFavouriteTest.open(w);
-		// Item 0 leads to OrganizationSelectActivity, which follow returns.
-		more(detail, 0);
-		OrganizationSelectActivity select = (OrganizationSelectActivity) AppHost.follow(detail);
-		waitFor(() -> rowWithText(select, "摄影协会") != null, "the organizations to share to");
-		rowWithText(select, "摄影协会").performClick();
-		select.findViewById(R.id.header_right).performClick();
+		askToShare(detail);
 		// The share asks for confirmation in a custom dialog, and tv_share_comment_ok confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_comment_ok).performClick();
 		// Exactly one post in the society, which is the shared one.
 		waitFor(() -> s.posts(SOCIETY).size() == 1, "the post shared to the society");
 		assertEquals("图书馆新到一批摄影杂志", s.posts(SOCIETY).get(0));
+		// The original stays where it was.
+		assertTrue(s.posts(ORG).contains("图书馆新到一批摄影杂志"));
+	}
+
+	/** shares the post to the society from the menu, as far as the dialog that asks to confirm */
+	static void askToShare(WeiboDetailActivity detail) throws Exception {
+		// The item leads to OrganizationSelectActivity, which follow returns.
+		more(detail, SHARE);
+		OrganizationSelectActivity select = (OrganizationSelectActivity) AppHost.follow(detail);
+		waitFor(() -> rowWithText(select, "摄影协会") != null, "the organizations to share to");
+		rowWithText(select, "摄影协会").performClick();
+		select.findViewById(R.id.header_right).performClick();
+	}
+
+	@Test
+	public void decliningTheShareSharesNothing() throws Exception {
+		StubServer s = server();
+		login(STUDENT, STUDENT_PWD);
+		Weibo w = post("合唱团周四排练改到音乐教室");
+		askToShare(ForwardFavouriteTest.open(w));
+		decline();
+		assertEquals(0, s.posts(SOCIETY).size());
+		assertTrue(s.posts(ORG).contains("合唱团周四排练改到音乐教室"));
 	}
 
 	/** the menu offers the move to admins when the settings turn it on; its screen, as the menu opens it */
@@ -146,17 +211,32 @@
 		StubServer s = server();
 		login(STUDENT, STUDENT_PWD);
 		Weibo w = post("摄影协会招新海报初稿");
+		askToMove(w);
+		// The prompt's positive button makes the move.
+		confirm();
+		waitFor(() -> s.posts(SOCIETY).contains("摄影协会招新海报初稿"), "the post in the society");
+		// A move, unlike a share, leaves no copy in ORG.
+		assertFalse(s.posts(ORG).contains("摄影协会招新海报初稿"));
+	}
+
+	/** opens the move's screen for the post and picks the society, which raises the prompt */
+	static void askToMove(Weibo w) throws Exception {
 		Intent i = new Intent();
-		// The extras are those that the javadoc says the menu passes when it opens this screen.
+		// The extras are those that the menu passes when it opens this screen.
 		i.putExtra("share_action_key", 16);
 		i.putExtra("weibo", w);
 		OrganizationSelectActivity select = AppHost.start(OrganizationSelectActivity.class, i);
 		waitFor(() -> rowWithText(select, "摄影协会") != null, "the organizations to move to");
 		rowWithText(select, "摄影协会").performClick();
-		// Picking an organization raises a prompt, and its positive button makes the move.
-		confirm();
-		waitFor(() -> s.posts(SOCIETY).contains("摄影协会招新海报初稿"), "the post in the society");
-		// A move, unlike a share, leaves no copy in ORG.
-		assertFalse(s.posts(ORG).contains("摄影协会招新海报初稿"));
+	}
+
+	@Test
+	public void decliningTheMoveLeavesThePost() throws Exception {
+		StubServer s = server();
+		login(STUDENT, STUDENT_PWD);
+		askToMove(post("校园歌手大赛开始报名"));
+		decline();
+		assertEquals(0, s.posts(SOCIETY).size());
+		assertTrue(s.posts(ORG).contains("校园歌手大赛开始报名"));
 	}
 }
